The events sent when a help widget is shown and when the support menu is shown carry the order and its state, but not the store's position or the error the user was facing. The event for choosing a widget option carries both. Without them on the earlier steps, we cannot compare how often a widget or menu appears for a given error or area with how often it leads to a choice.

Let both events optionally report store coordinates and error details, under the keys the option event uses. Incomplete coordinates should be left out. Existing callers must keep sending exactly what they send today.

`WidgetShown` builds a map with only `ORDER_ID` and `RT_STATE`, and `MenuSupportShown` adds `OPTIONS` and `SELECTION` to those two. Neither constructor has a parameter through which a caller could pass the store position or an `ErrorDetails`. `OptionsWidgetSelected` does send the store coordinates, and it merges `errorEvent?.toParams()` into its map. So the selection step can be broken down by error and by place, while the steps that lead up to it cannot. The cause is simply the shape of these two constructors, because `params` is a plain `Map<String, String>` that accepts any extra keys.

I add three trailing parameters to both classes: `storeLocationLatitude`, `storeLocationLongitude` and `errorEvent`. All are nullable and default to null. `StorekeeperChatViewModel` creates `WidgetShown` with three positional arguments, and `LiveSupportViewModel` creates `MenuSupportShown` with four, so the new parameters have to come last and have to be optional. The names match the ones `OptionsWidgetSelected` already uses, which lets a caller that has these values for the selection event pass them the same way to the earlier ones.

Requiring the values would be stricter, but it would break both of those calls, and the screens probably do not always know a store position or have an error at hand. Separate event classes for the richer variants would duplicate the order keys and make every caller choose between two classes for the same event. Passing in a free-form map of extras would be shorter, but then each call site would spell the keys itself, and a misspelt `STORE_LOCATION_LATITUDE` would silently defeat the comparison with the selection event.

The merging logic goes into two private extension functions on `MutableMap<String, String>`, declared at file level. The map is built inside the call to the base class constructor, where an instance method of the subclass is not available yet but a file-level function is. `withError` contains the same `putAll` expression that `OptionsWidgetSelected` writes inline, so that class switches to it and all three events share one rule. I leave the coordinates of `OptionsWidgetSelected` as literal entries, since they sit before `OPTIONS` there and moving them into `withStoreLocation` would change the iteration order of its map.

Take `WidgetShown("SHOW_WIDGET", "981", "on_route")`. Today its `params` are `ORDER_ID=981` and `RT_STATE=on_route`. With the new constructor the three extra values are null, both extension functions leave the map alone, and the same two entries come out in the same order. If the caller also passes 4.6, -74.1 and an `ErrorDetails` whose `toParams` returns `ERROR_CODE=E7`, the map gains `STORE_LOCATION_LATITUDE=4.6`, `STORE_LOCATION_LONGITUDE=-74.1` and `ERROR_CODE=E7`. Under the present constructor that call does not compile.

Two nullable coordinates allow a caller to supply only one. A latitude of 4.6 with a null longitude cannot be placed anywhere, and sending it would produce rows that look located but are not. `withStoreLocation` therefore adds both keys or neither. It tests for null only, so a coordinate of 0.0 is still sent, as "0.0".

Error parameters go in last, so a key that `toParams` shares with a fixed entry or a coordinate replaces that entry. `OptionsWidgetSelected` already behaves this way, and using a different precedence here would make the same error read differently between steps. Since these are data classes, the new properties also take part in `equals` and appear in `toString`. Two events built without the new values still compare as they do now, but any code that parses the `toString` text would notice, and I consider that unlikely.

Tests should pin down the exact maps for the existing three-argument and four-argument calls, including key order. They should also cover both new classes of input on each event: a full position, only one coordinate in either direction, and an error with and without a key that collides with `RT_STATE`. One more case should check that `OptionsWidgetSelected` gives the same map as before, both for a null `errorEvent` and for a real one. The event names and the `APP_FLYER` and `BRAZE` list should be asserted as unchanged for `WidgetShown` and `MenuSupportShown`.

@@ -8,6 +8,26 @@
 package unnamed
 
 import com.valvavan.analytics.models.Supplier
+
+/**
+ * Adds the store position under the same keys as OptionsWidgetSelected. Nothing is added unless
+ * both coordinates are present, because half a position cannot be placed.
+ */
+private fun MutableMap<String, String>.withStoreLocation(latitude: Double?, longitude: Double?) =
+    apply {
+        if (latitude != null && longitude != null) {
+            put("STORE_LOCATION_LATITUDE", latitude.toString())
+            put("STORE_LOCATION_LONGITUDE", longitude.toString())
+        }
+    }
+
+/**
+ * Merges the error parameters over the entries already in the map. A null errorEvent adds
+ * nothing.
+ */
+private fun MutableMap<String, String>.withError(errorEvent: ErrorDetails?) = apply {
+    putAll(errorEvent?.toParams() ?: mapOf<String, String>())
+}
 
 sealed class AnalyticsEvent(val eventName: String,
                               val params: Map<String, String>,
@@ -34,7 +54,7 @@
                 "STORE_LOCATION_LONGITUDE" to storeLocationLongitude.toString(),
                 "OPTIONS" to items,
                 "SELECTION" to optionSelected
-            ).apply { this.putAll(errorEvent?.toParams() ?: mapOf<String, String>()) },
+            ).withError(errorEvent),
             listOf(Supplier.APP_FLYER, Supplier.BRAZE))
 
     data class TrackSAMOptionData(
@@ -44,30 +64,45 @@
             "SELECTION" to helpCenterModel.selection))
 
     /**
-     * The event name comes from the caller rather than being fixed.
+     * The event name comes from the caller rather than being fixed. The store position and the
+     * error are optional. Without them only the order and its state are sent, and a position with
+     * one coordinate missing is left out.
      */
     data class WidgetShown(
         private val nameEvent: String,
         private val order: String,
-        private val orderState: String
+        private val orderState: String,
+        private val storeLocationLatitude: Double? = null,
+        private val storeLocationLongitude: Double? = null,
+        private val errorEvent: ErrorDetails? = null
     ) : AnalyticsEvent(nameEvent,
         mutableMapOf(
             "ORDER_ID" to order,
-            "RT_STATE" to orderState),
+            "RT_STATE" to orderState
+        ).withStoreLocation(storeLocationLatitude, storeLocationLongitude)
+            .withError(errorEvent),
         listOf(Supplier.APP_FLYER, Supplier.BRAZE)
     )
 
+    /**
+     * The store position and the error are optional and follow the same rules as in WidgetShown.
+     */
     data class MenuSupportShown(
         private val orderId: String,
         private val orderState: String,
         private val items: String,
-        private val optionSelected: String
+        private val optionSelected: String,
+        private val storeLocationLatitude: Double? = null,
+        private val storeLocationLongitude: Double? = null,
+        private val errorEvent: ErrorDetails? = null
     ) : AnalyticsEvent("SELECT_HC_FLOW",
         mutableMapOf(
             "ORDER_ID" to orderId,
             "RT_STATE" to orderState,
             "OPTIONS" to items,
-            "SELECTION" to optionSelected),
+            "SELECTION" to optionSelected
+        ).withStoreLocation(storeLocationLatitude, storeLocationLongitude)
+            .withError(errorEvent),
             listOf(Supplier.APP_FLYER, Supplier.BRAZE)
     )
 }
